ErrorCode2 only works in one direction. A caller holding a constant can read its number and text, but a caller holding a number from a response cannot find out which outcome it stands for. The wallet outcomes make this worse: four of them also exist under an older number, so a check against only the current constant misses the older form. We want a received number to lead back to its constant, and a check against one outcome to accept both forms. Unknown numbers must stay recognisable as unknown. Existing codes, texts and order must not change.

The enum is a one-way table today. Its header says outright that nothing maps a number back to its constant, and the two-argument constructor only stores code and message. Going from constant to number is a field read. Going from number to constant means writing a loop over values() or comparing against each candidate's code by hand.

The hand-written comparison is already in use. The chat message handler tests a received int against the codes of two recall-expired constants, one for private chats and one for group chats. That is fine when the caller knows exactly which outcomes it cares about. It gives no help to code that only has a number and wants the text that belongs to it.

The wallet codes are where direct comparison really goes wrong. ERR_PACKET_PAYPASSWD_WRONG is 0x2006, which is 8198, while ERR_PACKET_PAYPASSWD_WRONG_OLD is 0x3002 << 16 | 0x0001, which is 805437441. Both mean a wrong payment password. The only things tying them together are an identical message text, a name ending in _OLD and comments. Someone who writes a check against the first constant's code and receives 805437441 gets false, and nothing in the code warns them.

So there are two needs, and they are close enough to solve together. The first is a lookup from number to constant. The second is a recorded link from each old constant to the one that replaced it, so that a check can count both forms. I want the link stated on the constant itself rather than derived from the _OLD suffix, because parsing names would break silently on a rename.

For the link I add a three-argument constructor that takes the replacement, and the four old constants pass it. Java lets an enum constant refer by simple name to one declared before it, and the compiler rejects an illegal forward reference, so the build itself verifies that each replacement comes earlier. The old constants keep their own message literals. I could copy the text from the replacement, but leaving the literals where they are makes it plain that no text moves.

For the lookup I fill a HashMap once in a static block, after all constants exist. A loop over values() on every call would also work, but values() copies its array each time, and the rule for repeated codes would be buried in the loop. A switch over numbers would need every code written a second time. The map uses only java.util, and negative keys, which every code with 0x8004 in its high half is, need no special care.

Repeated codes are the awkward part. ERR_BANK_CARD_NOT_PERMIT and ERR_BANK_CARD_EXISTED are both 0x8004 << 16 | 0x4003, or -2147205117 as an int. A plain put would leave the later constant in the map. The existing comment says a search by code finds whichever is declared first, so I keep that rule by storing a constant only when its code is not yet present. I use containsKey for this instead of putIfAbsent, since the program runs on Android and older platform levels probably lack the newer Map method.

The other repeated value is 0x2104, held by ERR_PACKET_VALID_STR_NOT_MATCH and ERR_TASK_COMPLETE. There the lookup gives the SMS check constant, whose text is about a wrong verification string. For a response about a finished task that text would be misleading. No lookup on the number alone can fix this, because the number does not carry the difference. What I can do is document it on both constants and give callers who know their context a better question to ask.

That question is matches, called on the expected constant. It first compares the constant's own code, so ERR_TASK_COMPLETE.matches(0x2104) is true even though the lookup would have chosen the other constant. If the codes differ, it looks the number up and compares what both sides resolve to through current. ERR_PACKET_PAYPASSWD_WRONG.matches(805437441) therefore looks up the old constant, follows its link and returns true, where the direct comparison of 8198 with 805437441 gives false. It also works the other way round, from the old constant with 8198.

I considered having fromCode return the current constant straight away for an old number. I decide against it, because the result's code would then differ from the number passed in, which is surprising when logging or forwarding what arrived. So fromCode(805437441) gives ERR_PACKET_PAYPASSWD_WRONG_OLD, and calling current on that gives ERR_PACKET_PAYPASSWD_WRONG. A caller that wants to switch over one set of constants adds the one extra call.

For a number no constant has, fromCode returns null. Falling back to some general failure constant is tempting, but it would make an unrecognised number look the same as a failure that was actually reported, and the original value would be lost. The null goes into the method comment so that callers plan for it. Inside matches it simply leads to false, so that method can take any int.

One limit comes from the code field being public and assignable. The map is filled from the values the constructors set, so a later assignment to a constant's code would not reach it. Making the field final would close the gap, but it could stop other code from compiling if anything assigns it, and that would still have to be checked. I leave the field alone and state the limit beside the map.

Existing callers should notice nothing. The callback task, for instance, reads code and message from a constant it is handed, and both fields remain in place with the same values. No constant is added or moved, so ordinals do not shift. The static block adds a single pass over the constants when the class is first initialised, which is a small cost. Several comments need attention as well: the header sentence becomes false, and the notes on the repeated codes should say what the lookup does with them.

A test should pin down four things. Every constant should satisfy matches on its own code, and fromCode on that code should return a constant with the same code. Each of the four old constants should resolve through current to its named counterpart and match in both directions, while a current constant resolves to itself. The two repeated values should give ERR_BANK_CARD_NOT_PERMIT and ERR_PACKET_VALID_STR_NOT_MATCH. Finally, an unused number such as -1 should give null from the lookup and false from matches.

@@ -4,9 +4,14 @@
  * chats, groups, rewards, VIP features, mall orders and moments. Most codes pack a 16-bit group
  * number into the high half and a detail number into the low half. General codes and some wallet
  * codes are small plain numbers instead. The constructor stores both values in public fields that
- * callers read straight from a constant; nothing here maps a number back to its constant.
+ * callers read straight from a constant. In the other direction, fromCode maps a received number
+ * back to its constant, and matches tests a number against one expected outcome, accepting both
+ * the current and the older number where an outcome has two.
  */
 package app.endpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's ordinal follows its place in this list, not its code, so inserting a constant
@@ -127,7 +132,8 @@
 
     /**
      * Several wallet codes such as this 0x2006 (8198) are unshifted 16-bit numbers. They sit
-     * beside shifted 0x3002 codes that carry the same meanings under names ending in _OLD.
+     * beside shifted 0x3002 codes that carry the same meanings under names ending in _OLD. Each
+     * _OLD constant names its counterpart here, and matches accepts either number.
      */
     ERR_PACKET_PAYPASSWD_WRONG(0x2006, "支付密码错误"),
 
@@ -193,18 +199,26 @@
 
     //old error code
 
-    ERR_PACKET_PASSWD_WRONG_LOCK_OLD(0x3002 << 16 | 0x0007, "由于密码三次输入错误，钱包账户被锁定"),
+    /**
+     * Each old code passes the constant that replaced it as a third argument. That constant has to
+     * be declared earlier in this list, because Java allows no forward reference here.
+     */
+    ERR_PACKET_PASSWD_WRONG_LOCK_OLD(0x3002 << 16 | 0x0007, "由于密码三次输入错误，钱包账户被锁定",
+            ERR_PACKET_PASSWD_WRONG_LOCK),
 
     /**
      * This code covers the same case as ERR_PACKET_PAYPASSWD_WRONG, but in the shifted 0x3002
      * layout. Keeping both constants lets either numeric form stand for that case.
      */
-    ERR_PACKET_PAYPASSWD_WRONG_OLD(0x3002 << 16 | 0x0001, "支付密码错误"),
-
-    ERR_PACKET_PASSWD_RESET_LOCK_OLD(0x3002 << 16 | 0x0027, "重置支付密码，一段时间内账户被锁定"),
+    ERR_PACKET_PAYPASSWD_WRONG_OLD(0x3002 << 16 | 0x0001, "支付密码错误",
+            ERR_PACKET_PAYPASSWD_WRONG),
+
+    ERR_PACKET_PASSWD_RESET_LOCK_OLD(0x3002 << 16 | 0x0027, "重置支付密码，一段时间内账户被锁定",
+            ERR_PACKET_PASSWD_RESET_LOCK),
 
     //余额不足
-    ERR_PACKET_ACCOUNT_NOT_ENOUGH_OLD(0x3002 << 16 | 0x0002, "账户余额不足"),
+    ERR_PACKET_ACCOUNT_NOT_ENOUGH_OLD(0x3002 << 16 | 0x0002, "账户余额不足",
+            ERR_PACKET_ACCOUNT_NOT_ENOUGH),
 
     /**
      * This code and ERR_PACKET_TYPE_UNKNOWN share the low half 0x4024 but differ in the high half,
@@ -288,8 +302,8 @@
 
     ERR_BANK_CARD_NOT_PERMIT(0x8004 << 16 | 0x4003, "暂不支持此银行卡"),
     /**
-     * With two constants holding one value, a search through values() by code returns whichever is
-     * declared first, which is ERR_BANK_CARD_NOT_PERMIT.
+     * With two constants holding one value, fromCode returns whichever is declared first, which is
+     * ERR_BANK_CARD_NOT_PERMIT. A caller that expects this outcome can call matches on it instead.
      */
     ERR_BANK_CARD_EXISTED(0x8004 << 16 | 0x4003, "此卡已被占用"), //与上面相同
 
@@ -328,7 +342,7 @@
 
     /**
      * 0x2104 is also the code of ERR_TASK_COMPLETE, so a code of 8452 alone cannot tell these two
-     * constants apart.
+     * constants apart. fromCode returns this one, because it is declared first.
      */
     ERR_PACKET_VALID_STR_NOT_MATCH(0x2104,"短信码校验串不正确"),
 
@@ -542,7 +556,8 @@
     ERR_REPLY_DELETED(0x7003 << 16 | 0x400f, "回复已经删除"),
 
     /**
-     * This repeats 0x2104, the code of ERR_PACKET_VALID_STR_NOT_MATCH.
+     * This repeats 0x2104, the code of ERR_PACKET_VALID_STR_NOT_MATCH, so fromCode never returns
+     * this constant. A caller that handles tasks can call matches on it instead.
      */
     ERR_TASK_COMPLETE(0x2104, "任务已完成"),
 
@@ -570,11 +585,68 @@
     public String message;
 
     /**
+     * For an old code, the constant that stands for the same outcome today; null for all others.
+     */
+    private final ErrorCode2 replacement;
+
+    /**
+     * Constants by code, for fromCode. It is filled once from the values the constructors set, so
+     * a later assignment to a constant's code field would not show up here.
+     */
+    private static final Map<Integer, ErrorCode2> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode2 constant : values()) {
+            //编码重复时,以先声明的为准
+            if (!BY_CODE.containsKey(constant.code)) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
-     * Each one passes its own code and message here when the enum class is first initialised.
+     * Most of them pass just their own code and message here when the enum class is first
+     * initialised.
      */
     ErrorCode2(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Used directly by the old codes, which also name the constant that replaced them.
+     */
+    ErrorCode2(int code, String message, ErrorCode2 replacement) {
         this.code = code;
         this.message = message;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if there is none. An old code gives its
+     * own _OLD constant. Where two constants share a code, the one declared first is returned.
+     */
+    public static ErrorCode2 fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant that stands for this outcome today: the replacement for an old code,
+     * and the constant itself for every other.
+     */
+    public ErrorCode2 current() {
+        return replacement == null ? this : replacement;
+    }
+
+    /**
+     * Tells whether a received code stands for this outcome, in its current or its old form. The
+     * own code is compared first, so constants that share a code each match it.
+     */
+    public boolean matches(int receivedCode) {
+        if (code == receivedCode) {
+            return true;
+        }
+        ErrorCode2 received = fromCode(receivedCode);
+        return received != null && received.current() == current();
     }
 }
